The supplier picker can leave the user stuck on a blank or misleading screen while the supplier list loads. If the load fails, the failure is silently ignored: the list stays empty, the empty view shows its usual "nothing here" text, and the only way to try again is to leave and reopen the screen. While the request is running nothing says that it is loading. A keyword typed before the list arrives is also ignored when it does arrive, so the unfiltered list appears under a search box that still holds text. The screen should show that it is loading, show the failure and let a tap retry, and apply whatever keyword is in the box once the list arrives.

Today the screen makes one request for all suppliers in `initData` through `loadSuppliers`. On success, `handleSuccess` stores the response in `allSuppliers` and hands it straight to the adapter. On failure, `requestFailed` has an empty body, and the comment above it says that failures are ignored. From then on `allSuppliers` stays null, and every call to `filterSuppliers` gives the adapter an empty list and makes the empty view visible.

That leaves three gaps, and they all come from one thing: nothing tracks where the load stands. First, a failed request looks the same as a successful load that returned no suppliers. Both show the empty view with its text from the layout, so the user is told there are no suppliers when in fact the list never arrived. Second, nothing shows that a request is running. Third, `handleSuccess` ignores the search box. If someone types "Trad" while the request runs, the text watcher calls `filterSuppliers("Trad")` while `allSuppliers` is still null and gets an empty list. When the response later arrives with "ABC Trading" and "XYZ Foods", `adapter.setData(responseData)` shows both rows while the box still reads "Trad". The user then has to edit the keyword to get the filter applied.

So the screen needs to know whether a request is in flight and whether the last one failed, and the empty view, which is already a `TextView`, should say which. I am adding two booleans, `loading` and `loadFailed`, plus `failureText` for the message from the failed request. I also keep `defaultEmptyText`, the empty view's own text as the layout sets it, read once in `initView`. That way the normal "no results" wording comes back whenever the list did load and is simply empty, and I never have to repeat that wording in code.

The empty view itself becomes the retry control. Its click listener sits next to the back button's in `setupListeners` and only acts when `loadFailed` is set and no request is running. Tapping it after a successful but empty load, or while the request runs, does nothing. Putting retry on the empty view needs no layout change and no new widget. It also puts the action exactly where the failure text appears. A toast with no way to recover would leave the main problem in place. An automatic retry loop could keep sending requests to a server that is down.

`loadSuppliers` now returns at once if `loading` is already set, so a burst of taps cannot send parallel requests. Otherwise it sets `loading`, clears `loadFailed` and `failureText`, and shows the loading state before it posts. `requestFailed` clears `loading`, sets `loadFailed`, and keeps the server's message, or the fixed `TEXT_LOAD_FAILED` when the message is empty, as judged by `StringUtil.isEmpty`, which the file already uses. It then shows the state again, now as the failure text followed by the tap hint. `allSuppliers` is left as it was, which is still null, because a failure only happens before any load has succeeded.

Showing these states belongs in one place, a new private method `showLoadState`. It clears the adapter to an empty list and sets the empty view's text according to the flags: the loading text, the failure text plus hint, or the layout's default text when neither flag is set. It then makes the empty view visible. Both `loadSuppliers` and `requestFailed` call it, and so does `filterSuppliers` when there is nothing to filter yet.

On success, `handleSuccess` clears `loading`, stores the full list, and then calls `filterSuppliers` with the current text of `etKeyword` instead of giving the raw response to the adapter. With an empty box this gives the same result as before, because `filterSuppliers` hands the stored list itself to the adapter for an empty keyword. With text in the box, the filter is applied at once. A null response is stored as an empty list. A successful call then counts as "loaded, no suppliers", gets the default empty text, and is not mistaken for "not loaded yet".

`filterSuppliers` becomes simpler. If `allSuppliers` is null, it calls `showLoadState` and returns. Typing while the request runs then keeps the loading message on screen, and typing after a failure keeps the failure and retry hint, instead of switching to the default "no results" text. The rest of the method can assume a loaded list. That removes the inner null check, the `else if (allSuppliers != null)` and the `filterList.clear()` on a list that was just created. It also removes the `setVisibility(View.GONE)` in the empty-keyword branch, which the final visibility line always overrode. The matching rule does not change: a name matches if it contains the keyword or if its pinyin starts with it, and nameless suppliers are skipped. At the end, the method resets the empty view's text to `defaultEmptyText` before deciding visibility, so a leftover loading or failure text never shows once the data is there.

Here are the two examples under the new code. Typing "Trad" during the request shows the loading text. When "ABC Trading" and "XYZ Foods" arrive, `filterSuppliers("Trad")` runs, only "ABC Trading" is listed, and the empty view is hidden. With a failed request whose message is empty, the empty view reads the load-failed text followed by the tap hint, where today it shows the default text. A tap on it sets `loading` and shows the loading text. A second tap during that request returns at once. When the retry succeeds, the list shows, filtered by whatever the box holds.

Several things do not change. Row taps still return `adapter.getItem(position)` in the "SupplierInfo" extra with `RESULT_OK`. The "SelectMode" handling is untouched. The request path, the empty request body and the response type are the same, so nothing on the server side is affected. The stock screens that start this activity for a result still get the same extra. The comments that now say the wrong thing are updated: the file header, which describes fetching once and nothing about failure, and the comment above `requestFailed`, which says failures are ignored. The comment on `filterSuppliers` also no longer claims that an empty list is used when nothing has loaded, since that case now returns early.

The three texts are string constants in the class. They cannot be resource strings, because adding resources would mean touching files outside this one. They are Chinese, to match the screen's existing comments and probable UI language.

A test should check these cases. First, when the request fails, the empty view is visible, its text holds the failure message and the retry hint, and a tap sends exactly one new request even if tapped twice. Second, a keyword entered before success filters the list as soon as the response arrives. Third, an empty response shows the layout's default empty text, not the loading text. Fourth, tapping the empty view after an empty but successful load sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one supplier from the full list and returns it to the caller. All suppliers
- * are fetched once and kept in allSuppliers. Each change to the search box filters that full list
- * locally by name or pinyin prefix, so no request is sent while typing. A row tap returns the
- * supplier in the "SupplierInfo" extra with RESULT_OK and finishes the screen.
+ * are fetched until one request succeeds and kept in allSuppliers. While a request runs the empty
+ * view says so; after a failure it shows the reason and a tap on it sends the request again. Each
+ * change to the search box filters that full list locally by name or pinyin prefix, so no request
+ * is sent while typing, and a keyword typed before the list arrives is applied as soon as it does.
+ * A row tap returns the supplier in the "SupplierInfo" extra with RESULT_OK and finishes the screen.
  */
 package com.belvelor.mystoreMiYa.function.my.supplierManage;
 
@@ -50,6 +52,22 @@
      */
     private ArrayList<NObj_Supplier> allSuppliers = null;
 
+    private static final String TEXT_LOADING = "正在加载供货商...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_RETRY = "，点击重试";
+
+    /** True while a request for the full list is in flight, so a second one is not sent. */
+    private boolean loading = false;
+
+    /** True after the last request failed; only then does a tap on the empty view retry. */
+    private boolean loadFailed = false;
+
+    /** Message of the last failure, shown in the empty view until the next attempt. */
+    private String failureText = null;
+
+    /** The empty view's text from the layout, used whenever the list is loaded but empty. */
+    private CharSequence defaultEmptyText;
+
     /**
      * Read from the "SelectMode" extra, default false; here it only hides the title's right
      * button.
@@ -69,6 +87,7 @@
         etKeyword = (ClearEditText) findViewById(R.id.et_keyword);
 
         emptyView = (TextView) findViewById(R.id.title_layout_no_friends);
+        defaultEmptyText = emptyView.getText();
         adapter = new SupplierManageAdapter(activity);
         listView.setAdapter(adapter);
 
@@ -80,6 +99,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Only a failed load reacts to a tap; an empty result or a running request ignores it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadSuppliers();
+                }
             }
         });
         // Filters on every text change, including deletions, so clearing the box brings back the
@@ -128,6 +156,13 @@
     }
 
     private void loadSuppliers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        failureText = null;
+        showLoadState();
         // 设置网络请求
         DJ_API.instance().post(activity, "business/getAllSupplier",
                 new Object(), NObj_SupplierList.class,
@@ -137,30 +172,56 @@
                     }
 
                     public void handleSuccess(int code, NObj_SupplierList responseData) {
-                        // The full list is stored before it is shown, so filterSuppliers always
-                        // has the complete set to work from.
-                        allSuppliers = responseData;
-                        adapter.setData(responseData);
+                        loading = false;
+                        // The full list is stored first and then filtered by the current
+                        // keyword, so text typed while loading is applied right away.
+                        if (responseData != null) {
+                            allSuppliers = responseData;
+                        } else {
+                            allSuppliers = new ArrayList<>();
+                        }
+                        filterSuppliers(etKeyword.getText().toString());
                     }
 
-                    // Failures are ignored: allSuppliers stays null and any filter then shows an
-                    // empty list with the empty view.
+                    // A failure leaves allSuppliers unset and shows the reason in the empty
+                    // view, which then sends the request again on a tap.
                     public void requestFailed(int code, String message) {
+                        loading = false;
+                        loadFailed = true;
+                        failureText = StringUtil.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+                        showLoadState();
                     }
                 }, true);
     }
 
+    /**
+     * Shows the state of a list that is not there yet: an empty adapter and, in the empty view,
+     * either the loading text or the last failure with a hint to tap for a retry.
+     */
+    private void showLoadState() {
+        adapter.setData(new ArrayList<NObj_Supplier>());
+        if (loading) {
+            emptyView.setText(TEXT_LOADING);
+        } else if (loadFailed) {
+            emptyView.setText(failureText + TEXT_TAP_RETRY);
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void filterSuppliers(String content) {
+        // Until the full list has arrived there is nothing to filter; the empty view keeps
+        // saying whether the list is loading or failed to load.
+        if (allSuppliers == null) {
+            showLoadState();
+            return;
+        }
         ArrayList<NObj_Supplier> filterList = new ArrayList<>();
-        // An empty keyword gives back the stored full list itself, not a copy. If nothing has
-        // loaded yet, an empty list is used instead.
+        // An empty keyword gives back the stored full list itself, not a copy.
         if (StringUtil.isEmpty(content)) {
-            if (allSuppliers != null) {
-                filterList = allSuppliers;
-            }
-            emptyView.setVisibility(View.GONE);
-        } else if (allSuppliers != null) {
-            filterList.clear();
+            filterList = allSuppliers;
+        } else {
             // 始终从完整列表中过滤
             for (NObj_Supplier si : allSuppliers) {
                 // Suppliers without a name are skipped. A name matches when it contains the
@@ -174,8 +235,9 @@
             }
         }
         adapter.setData(filterList);
-        // Decides the final visibility: the empty view shows whenever the resulting list is empty,
-        // even with an empty keyword.
+        // The list did load, so the empty view gets its own text back. It shows whenever the
+        // resulting list is empty, even with an empty keyword.
+        emptyView.setText(defaultEmptyText);
         emptyView.setVisibility(filterList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
